The error methods of ModelHandlerResponse repeat themselves. setErrorMsg1 and setErrorMsg2 each spell out the whole sequence of raising the flag, looking up the text, falling back, storing and logging, although they really differ only in the fallback message. setErrorMsg carries its own copy of the missing-text check, and setInvalidCommand and setContextMissing repeat the same unlogged bookkeeping. A later change to any of these steps could easily miss one method. Have each shared step stated once, so that the real differences stand out. Messages, return values, log entries and the error flag must stay exactly as they are.

I start with setErrorMsg1 and setErrorMsg2, because that is where most of the repetition sits. Both set bError to true, call the two-argument utility.getString, test the result for null, substitute a fallback, store the result in errorMsg, log at ERROR level under the method's own name and return the message. Taken step by step, the two bodies are the same procedure written out twice.

Only three things vary between them: the name given to the log, where the parameter array comes from, and the fallback. setErrorMsg1 wraps its single argument in an Object array and falls back to the key, a comma and the argument. setErrorMsg2 passes on the array it receives and falls back to the bare key. That fallback difference is deliberate enough to have a comment, yet it is buried in the middle of the copied steps.

The natural remedy is one private method that takes those varying parts as arguments and performs the sequence. Each public method then shrinks to a single call stating its log name, its parameters and its fallback. I call it setFormattedError, since both callers use the lookup that fills a text with parameters. The existing comments about the fallbacks stay beside the calls, where the values they describe are now passed.

A tempting shortcut is to let setErrorMsg1 simply call setErrorMsg2 with a one-element array. That is wrong on two counts: the fallback would lose the argument, and the log entry would carry the name setErrorMsg2 instead of setErrorMsg1. Both are visible from outside, so I want the fallback and the function name to be explicit inputs of the shared step.

setErrorMsg is a near relative, but not the same case. It uses the one-argument getString and the log call without a parameter array. Pushing it through the parameterised path with null or an empty array could change how the text is treated, for instance if the formatting variant handles quotes or braces specially, which it probably does. So it keeps its own lookup and its own log call, and shares only the choice between found text and fallback.

That choice becomes textOrFallback, which returns the fallback only when the text is null. I keep the test at exactly null. An empty string coming back from the lookup is accepted as the message today, and treating it as missing would be a change of behaviour that has nothing to do with removing repetition.

As an example, take setErrorMsg1 with the key notFound and the argument abc, where the lookup returns null. Under the present lines msg becomes notFound,abc, that value goes into errorMsg, bError is true, and the log receives the key plus a one-element array. Under the new lines the fallback notFound,abc is passed in, textOrFallback picks it, and the same value is stored and returned, with the same log arguments. If the lookup instead returns Item abc is missing, both versions store and return that text.

The same key through setErrorMsg2 with an array holding abc and a null lookup gives just notFound, before and after. This is the pair of results I most want to keep apart, because a careless merge would make them agree. A null array given to setErrorMsg2 also still goes to the two-argument lookup and to the log call that takes parameters, because the shared method never inspects the array.

The order of steps needs care. Today bError is raised before utility is touched, so if utility is null, or the lookup throws, the exception escapes with the flag already set and errorMsg untouched. A helper that merely received the finished text would have its argument evaluated first and would leave the flag down in that case. For that reason setFormattedError raises the flag itself and does the lookup afterwards, and setErrorMsg keeps its own assignment of the flag ahead of its lookup.

setInvalidCommand and setContextMissing form a second, smaller pair. Each builds a sentence from its argument, assigns it to errorMsg and sets bError, and neither logs. I give them setUnloggedError, which takes the finished sentence. With load as the command name, the message is command parameter load not recognized. both before and after, and the flag ends up true. Building the sentence before the call is harmless here, since joining strings with a null argument only yields the word null.

I considered one universal helper with a switch for logging, but it would need to know about two kinds of lookup, two kinds of log call and messages that need no lookup at all. That would hide the differences again behind arguments that apply only sometimes. Three small methods, each with one clear job, read better, and the name setUnloggedError makes the absence of logging a stated choice rather than something one notices by comparing bodies.

The outward shape stays put. The public signatures do not change, the new methods are private so they add nothing for a subclass to override or depend on, and bError and errorMsg are still assigned directly. Handlers elsewhere in the program check errorFound or build an exception from getErrorMsg, and they keep reading the same state. One internal difference is that setErrorMsg1 hands the same array to the lookup and the log instead of creating two equal ones, which matters only if the lookup altered its parameters, and I would not expect that.

A test should use a utility whose lookup can return a text, an empty string or null, and check the returned message, getErrorMsg and errorFound for all three keyed methods. It should pin notFound,abc against plain notFound for the two fallbacks, confirm that an empty text is kept, and confirm that a throwing lookup still leaves the flag set. Two short checks on the sentences from setInvalidCommand and setContextMissing cover the rest, and if the log can be captured, the function names setErrorMsg1 and setErrorMsg2 deserve an assertion too.

@@ -60,35 +60,21 @@
 	{
         bError = true;
         // When the key has no text the key itself becomes the message.
-        errorMsg = utility.getString( key );
-        if ( errorMsg == null )
-           errorMsg = key;
+        errorMsg = textOrFallback( utility.getString( key ), key );
 		Logger.log( Logger.ERROR, className, "setErrorMsg", key );
 		return errorMsg;
 	}
 
 	public String setErrorMsg1( String key, String parm1 )
 	{
-        bError = true;
-        String msg = utility.getString( key, new Object[]{parm1} );
-        // Fallback joins key and argument, e.g. "notFound" and "abc" give "notFound,abc".
-        if ( msg == null )
-           msg = key + "," + parm1;
-        errorMsg=msg;
-		Logger.log( Logger.ERROR, className, "setErrorMsg1", key, new Object[]{parm1} );
-		return msg;
+		// Fallback joins key and argument, e.g. "notFound" and "abc" give "notFound,abc".
+		return setFormattedError( "setErrorMsg1", key, new Object[]{parm1}, key + "," + parm1 );
 	}
 
 	public String setErrorMsg2( String key, Object[] parms )
 	{
-        bError = true;
-        String msg = utility.getString( key, parms );
-        // Unlike setErrorMsg1, the fallback here omits the parameters.
-        if ( msg == null )
-           msg = key;
-        errorMsg=msg;
-		Logger.log( Logger.ERROR, className, "setErrorMsg2", key, parms );
-		return msg;
+		// Unlike setErrorMsg1, the fallback here omits the parameters.
+		return setFormattedError( "setErrorMsg2", key, parms, key );
 	}
 
 	/**
@@ -96,8 +82,7 @@
 	 */
 	public void setInvalidCommand( String commandName )
 	{
-		errorMsg = "command parameter " + commandName + " not recognized.";
-		bError = true;
+		setUnloggedError( "command parameter " + commandName + " not recognized." );
 	}
 
 	/**
@@ -113,8 +98,7 @@
 	
 	public void setContextMissing( String userId )
 	{
-		errorMsg = "Context not found for " + userId;
-		bError = true;
+		setUnloggedError( "Context not found for " + userId );
 	}
 
 	public void setCharacterEncoding( String s )
@@ -126,4 +110,50 @@
 		// Always null; setCharacterEncoding ignores its argument.
 		return null;
 	}
+
+	// Shared steps of the error methods
+
+	/**
+	 * Returns the looked-up text, or the fallback when the lookup found none.
+	 * An empty text counts as found.
+	 *
+	 * @param text result of the lookup, null when the key has no text
+	 * @param fallback message to use in place of a missing text
+	 */
+	private String textOrFallback( String text, String fallback )
+	{
+		if ( text == null )
+			return fallback;
+		return text;
+	}
+
+	/**
+	 * Sets the error from a key whose text takes parameters, and logs it.
+	 * bError is raised before the lookup, so it stays set if the lookup throws.
+	 *
+	 * @param function name of the calling method, used in the log entry
+	 * @param key key of the message text
+	 * @param parms values for the text, also passed to the log
+	 * @param fallback message to use when the key has no text
+	 * @return the message that is stored in errorMsg
+	 */
+	private String setFormattedError( String function, String key, Object[] parms, String fallback )
+	{
+		bError = true;
+		String msg = textOrFallback( utility.getString( key, parms ), fallback );
+		errorMsg = msg;
+		Logger.log( Logger.ERROR, className, function, key, parms );
+		return msg;
+	}
+
+	/**
+	 * Sets the error from a finished message without logging it.
+	 *
+	 * @param msg the complete message text
+	 */
+	private void setUnloggedError( String msg )
+	{
+		errorMsg = msg;
+		bError = true;
+	}
 }
